The tab strip in CustomTabAdapter never makes sure that the selected tab is on screen. When a strip has more tabs than fit the width and the selected one lies further along, the user sees only unselected tabs and has to scroll to find out which one is current. The strip should bring the selected tab into view when it is first shown, and again when the selection moves to another position. Refreshes that leave the selection where it is must not disturb a strip that the user has scrolled by hand. Hidden tabs must never be scrolled to.

The adapter takes its rows in mList, and it knows nothing about the RecyclerView that displays them. It reports mList.size and creates holders, but no code here reacts to being attached, and none asks the view to scroll. A freshly set adapter therefore starts wherever the layout manager starts by default, which is normally the first row. If the selected row is further along than the strip is wide, the highlight exists only on a row that nobody can see.

This matters in practice because ComponentViewHolderGiftCardList assigns a new CustomTabAdapter to rvTab and passes its own position as parentPosition. That probably happens each time the outer row binds. A tap far along the strip that leads to such a rebind would then put the strip back at its start, with the tab just chosen out of sight. I would still check how the owner refreshes after CELL_CLICK_TAB, but the gap is the same whichever route it takes.

I could leave the scrolling to the owner, but then every owner would have to search the list for the selected row and repeat the rule about hidden rows. The adapter already holds both facts, and onAttachedToRecyclerView hands it the view it needs. Doing the work there means that the existing constructor call stays as it is. I also don't want an extra constructor option, because a strip that hides its own selection is not something a caller would ask for.

Attachment alone is not enough, since an owner may keep the adapter, change the isSelected flags and notify. So the adapter observes its own notifications while it is attached. The observer handles full changes, range changes, insertions, removals and moves, and they all lead to revealSelectedTab. Insertions matter because a strip may be attached with an empty list and filled later. The search reads mList at the time of the notification, so replacing that var before notifying works too.

The risk with reacting to every notification is that the strip jumps while the user is browsing it. I therefore remember the last position handled in revealedPosition and scroll only when the newly found position differs. The comparison uses the position and not the TabComponent object, because an owner that refreshes with fresh copies of the same tabs should not cause a jump. The price is that inserting a row before the selected one changes its position and does trigger a scroll, which I find acceptable for a tab strip.

Hidden rows need care. bind removes llTabMain unless isActive equals "1", so a row can carry isSelected and still have nothing to show. The search must apply the same rule as bind, and I would rather not write the "1" comparison twice. A small private extension, isShown, holds it, and both bind and the search call it. The result in bind is the same for every value of isActive.

Take eight active rows with the one at position 5 selected, in a strip that fits three. Today nothing requests a scroll, so the strip opens on positions 0 to 2 and the selected tab is off screen. With the new code, attachment finds 5, which differs from the initial NO_POSITION, and calls scrollToPosition(5). A later notification with the selection still at 5 does nothing, while one after the selection moves to 1 scrolls to 1. If the only selected row is at position 2 and its isActive is "0", indexOfFirst returns -1. That equals NO_POSITION, so no scroll happens.

A few details of the lifecycle remain. If no layout manager is set yet, the method returns before it records anything, so a later notification can still do the job. Whether rvTab gets its layout manager before its adapter still has to be checked, because otherwise the first reveal would be missed. On detach the observer is unregistered, the view reference is cleared and revealedPosition is reset, so attaching again reveals the tab afresh. One adapter instance can then serve only one RecyclerView at a time, because registering the same observer twice throws. That suits the caller, which builds a new adapter for its strip.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and pin down that a far selected tab is visible after layout. It should then scroll by hand, notify without changing the selection, and expect the strip to stay put. Moving the selection and notifying should bring the new tab into view. The remaining cases are a selected row whose isActive is not "1", a list with no selection, and an empty list filled after attachment.

@@ -4,6 +4,9 @@
  * other rows turn grey. A tap on any row reports CELL_CLICK_TAB to the shared listener with
  * parentPosition, so one listener can tell which outer list owns this tab strip, along with the
  * row's own position.
+ *
+ * The selected row is scrolled into view when the adapter is attached and whenever a change
+ * notification finds the selection at another position. Rows that are not active are skipped.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.giftCard
 
@@ -19,6 +22,9 @@
 import com.app.utils.remove
 import com.app.utils.show
 
+/** Only a row with the active flag "1" takes part in the strip; any other row is hidden. */
+private fun TabComponent.isShown(): Boolean = isActive.equals("1")
+
 class CustomTabAdapter(
     var mList: ArrayList<TabComponent>,
     var parentPosition: Int,
@@ -26,12 +32,53 @@
     var isActiveCount: Int) : RecyclerView.Adapter<CustomTabAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Selected position handled last, so a refresh that keeps the selection does not undo a
+    // scroll made by hand.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedTab()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealSelectedTab()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedTab()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealSelectedTab()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealSelectedTab()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         mContext = parent.context
         val binding = RowTabBinding.inflate(LayoutInflater.from(mContext), null, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        registerAdapterDataObserver(selectionObserver)
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        attachedRecyclerView = null
+        revealedPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun revealSelectedTab() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be lost, so leave it to the next change.
+        if (recyclerView.layoutManager == null) return
+
+        val selectedPosition = mList.indexOfFirst { it.isSelected && it.isShown() }
+        if (selectedPosition == revealedPosition) return
+
+        revealedPosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +99,7 @@
         fun bind(tabComponent: TabComponent, isActiveCount: Int, onRecyclerClickListener: OnRecyclerClickListener, parentPos: Int) {
 
 
-            if(tabComponent.isActive.equals("1")){
+            if(tabComponent.isShown()){
                 binding.llTabMain.show()
             }else{
                 binding.llTabMain.remove()
